Building the card component for the payment step checks only the Java class of the card object. It never checks that the payment method is a card. Any plain PaymentMethod, whatever its type, goes straight to the card component provider. A non-card method therefore fails somewhere inside the payment library, or produces a component that cannot work. That happens after the screen has already committed to showing card entry.

Unsupported method types should be refused up front, with the same exception already used for unusable card objects. The screen should also be able to ask, before building anything, whether a card component can be built for this input.

Today getCardComponent splits on the runtime class of creditCard. A StoredPaymentMethod goes to the stored-card path, a plain PaymentMethod goes to the new-card path, and any other ModelObject gets UnsupportedMethodException with code 3. Both card paths start by fetching CardComponent.Companion.getPAYMENT_METHOD_TYPES() into a local called supportedTypes, and then never use it. The list of types the card component handles is in hand, but nothing compares the method's own type against it. That is the gap. A PaymentMethod carrying a type the card component does not list still reaches getPROVIDER().get.

Take one example input: a PaymentMethod whose getType() returns a wallet or redirect type that getPAYMENT_METHOD_TYPES does not list. Today the instanceof test passes and the card configuration is read from AdyenConfig. The provider is then asked for a card component for it. What happens next is up to the library, probably an exception of its own kind or a component that never becomes valid. Either way the caller gets no UnsupportedMethodException, even though that is the exception this method already uses to say the input is not something it can build.

With the new lines, the same input is rejected before the configuration is read. The method type is tested against the supported list, the check fails, and UnsupportedMethodException(3) is thrown. The catch block's rethrow passes it on unchanged, exactly as it already does for a foreign ModelObject. For a PaymentMethod or StoredPaymentMethod whose type is listed, nothing changes: the configuration is read the same way and the provider gets the same owner, method and configuration.

I reuse code 3 rather than inventing a new code. The existing throw already means "this card object cannot become a card component", and a method of the wrong type is the same situation from the caller's point of view. A new code would make callers that already handle the existing case miss the new one. It would also mean guessing at a numbering scheme defined elsewhere.

I do the check inside getCardComponent, not in the constructor. InitCardComponent constructs PaymentInput, and equals, hashCode and toString treat it as a plain value. Throwing at construction would change when and where failures appear for a caller that builds the input early and only renders later. It would also make a value object depend on the payment library's type list. Keeping the check at the point of use leaves construction exactly as it is.

The check is done separately in each branch, inline, right after the cast: the stored method's getType() in one branch, the plain method's getType() in the other. I keep the throw inline instead of moving it into a helper that throws. The existing code throws UnsupportedMethodException only from inside the try, whose catch rethrows without declaring anything. I do not want a helper's signature to depend on whether that exception is checked.

The membership test itself does move into a private static helper, isSupportedCardType. It takes the type string, returns false for null, and otherwise wraps getPAYMENT_METHOD_TYPES() with Arrays.asList and calls contains. Arrays and List are already imported. The comparison is exact and case-sensitive, because the type strings come from the same library that defines the list. Normalising case would accept values the provider itself would not recognise. A null type is treated as unsupported. The model classes can come back from a server response without a type, and a null should not be mistaken for a card.

The configuration read also becomes a private helper, readCardConfiguration. Until now it was written out twice, each time with the KProperty at index 1 and the delegate's getValue on the AdyenConfig singleton. Since both branches now do check, then read, then build, one helper keeps them identical. The comment that explained index 1 moves onto the helper, so it stays true. The read happens after the type check, so a rejected method no longer touches the configuration delegate at all. That is an improvement, not a requirement.

The second half of the task is letting the screen ask before it builds. ComposeLambda calls paymentInput.getCardComponent directly while composing, so any refusal surfaces as an exception in the middle of composition. I add a public isCardComponentSupported that runs the same decision without building anything. It uses a private cardTypeOf that returns the stored or plain method's type, or null for any other ModelObject, and passes the result to isSupportedCardType. This query cannot disagree with getCardComponent: both accept exactly StoredPaymentMethod or PaymentMethod instances whose type is in the supported list. I leave ComposeLambda and the other callers alone. They compile and behave as before for valid card methods, and adopting the query is their choice.

Other approaches suggest themselves. One is to just delete the unused supportedTypes locals and leave the behaviour alone, but that throws away the one piece of information the method needs. Another is to filter by type somewhere before PaymentInput is created. That would protect only the callers that remember to filter, and getCardComponent would still quietly accept anything. The check belongs in the method that hands the object to the provider.

Several comments have to follow the code. The class header says the path is picked from the runtime type. It now also has to say that a method whose type the card component does not list is refused. The creditCard field gets a short note on what getCardComponent accepts. The comment above the branch has to mention that each branch checks the type. The catch comment says it passes on "the UnsupportedMethodException above", and that now covers two situations. equals, hashCode, toString, the constructor and the public fields stay as they are, so ScreenContent, PlayerAction and InitCardComponent are unaffected.

A test should pin down four things. A PaymentMethod with a listed type still yields a component, and one with an unlisted type throws UnsupportedMethodException. A StoredPaymentMethod behaves the same way in both cases. A method with a null type throws. A ModelObject of any other class still throws as before. For each of those inputs, isCardComponentSupported should return true exactly when getCardComponent does not throw. One more check is useful: with an unsupported type, the configuration delegate is never read.

One edge case to keep in mind: getPAYMENT_METHOD_TYPES is read on each call rather than cached. It is a static array from the library, so reading it again costs little and always reflects the current list. I also build a fresh list view rather than keeping a shared one, but Arrays.asList writes through to the library's array, so it is only because this class calls nothing but contains on the view that it leaves the array unchanged.

@@ -3,7 +3,9 @@
  * model object. It also holds the buy callback and an optional forget-card function.
  * getCardComponent reads the card configuration from AdyenConfig and asks Adyen's CardComponent
  * provider for a component scoped to the given activity. It picks the stored-card or new-card path
- * from the card object's runtime type. equals, hashCode and toString cover all five fields, so two
+ * from the card object's runtime type, and refuses a payment method whose type the card component
+ * does not list as supported. isCardComponentSupported answers the same question without building
+ * anything. equals, hashCode and toString cover all five fields, so two
  * inputs match only when their callbacks match too.
  */
 package app.adyen.action;
@@ -40,6 +42,10 @@
 
     public final PurchaseRequest purchaseRequest;
 
+    /**
+     * getCardComponent accepts a StoredPaymentMethod or a PaymentMethod whose type the card
+     * component lists as supported; anything else makes it throw UnsupportedMethodException.
+     */
     public final com.adyen.checkout.core.model.ModelObject creditCard;
 
     public final Function1 buy;
@@ -65,22 +71,31 @@
         this.forgetCard = suspendDispatcher;
     }
 
+    /**
+     * Tells whether getCardComponent can build a component for creditCard: the card object must be
+     * a StoredPaymentMethod or a PaymentMethod whose type the card component lists as supported.
+     */
+    public final boolean isCardComponentSupported() {
+        return isSupportedCardType(cardTypeOf(this.creditCard));
+    }
+
     // Builds the card component for a stored or a new card through the owner's ViewModelProvider.
     public final com.adyen.checkout.card.CardComponent getCardComponent(androidx.activity.ComponentActivity owner) {
         try {
             com.adyen.checkout.core.model.ModelObject modelObject = this.creditCard;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelObject, "modelObject");
             // The type test decides the path. A StoredPaymentMethod is checked first, then a plain
-            // PaymentMethod, and any other ModelObject reaches the throw below.
+            // PaymentMethod, and any other ModelObject reaches the throw below. Each path then
+            // refuses a method type the card component does not list, before reading the config.
             boolean isStored = modelObject instanceof StoredPaymentMethod;
             AdyenConfig config = AdyenConfig.INSTANCE;
             if (isStored) {
-                String[] supportedTypes = com.adyen.checkout.card.CardComponent.Companion.getPAYMENT_METHOD_TYPES();
                 StoredPaymentMethod storedMethod = (StoredPaymentMethod) modelObject;
-                // The KProperty at index 1 is passed as the property argument when reading the
-                // card configuration delegate on the AdyenConfig singleton.
-                kotlin.reflect.KProperty property = AdyenConfigProperties.properties[1];
-                CardConfiguration cardConfiguration = (CardConfiguration) AdyenConfigProperties.cardConfigurationDelegate.getValue(config, property);
+                if (!isSupportedCardType(storedMethod.getType())) {
+                    // Same code as for a card object of the wrong class.
+                    throw new UnsupportedMethodException(3);
+                }
+                CardConfiguration cardConfiguration = readCardConfiguration(config);
                 // Adyen's provider creates (or reuses) the stored-card component in the owner's ViewModelStore.
                 return com.adyen.checkout.card.CardComponent.Companion.getPROVIDER().get(owner, storedMethod, cardConfiguration);
             }
@@ -88,15 +103,18 @@
                 // Thrown with code 3; the catch below passes it on unchanged.
                 throw new UnsupportedMethodException(3);
             }
-            String[] supportedTypes = com.adyen.checkout.card.CardComponent.Companion.getPAYMENT_METHOD_TYPES();
             PaymentMethod method = (PaymentMethod) modelObject;
-            kotlin.reflect.KProperty property = AdyenConfigProperties.properties[1];
-            CardConfiguration cardConfiguration = (CardConfiguration) AdyenConfigProperties.cardConfigurationDelegate.getValue(config, property);
+            if (!isSupportedCardType(method.getType())) {
+                // Same code as for a card object of the wrong class.
+                throw new UnsupportedMethodException(3);
+            }
+            CardConfiguration cardConfiguration = readCardConfiguration(config);
             // Adyen's provider fills in the card brands and creates (or reuses) the new-card component.
             return com.adyen.checkout.card.CardComponent.Companion.getPROVIDER().get(owner, method, cardConfiguration);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unwrapped, including the
-            // UnsupportedMethodException above.
+            // UnsupportedMethodException thrown above for a card object of the wrong class or of
+            // an unsupported type.
             throw rethrow(thrown);
         }
     }
@@ -122,6 +140,34 @@
         return "Input(productInfo=" + this.productInfo + ", purchaseRequest=" + this.purchaseRequest + ", creditCard=" + this.creditCard + ", buy=" + this.buy + ", forgetCard=" + this.forgetCard + ")";
     }
 
+    // Reads the card configuration delegate on the AdyenConfig singleton. The KProperty at index 1
+    // is passed as the property argument.
+    private static CardConfiguration readCardConfiguration(AdyenConfig config) {
+        kotlin.reflect.KProperty property = AdyenConfigProperties.properties[1];
+        return (CardConfiguration) AdyenConfigProperties.cardConfigurationDelegate.getValue(config, property);
+    }
+
+    // Returns the type of a stored or plain payment method, or null for any other ModelObject.
+    private static String cardTypeOf(com.adyen.checkout.core.model.ModelObject modelObject) {
+        if (modelObject instanceof StoredPaymentMethod) {
+            return ((StoredPaymentMethod) modelObject).getType();
+        }
+        if (modelObject instanceof PaymentMethod) {
+            return ((PaymentMethod) modelObject).getType();
+        }
+        return null;
+    }
+
+    // True when the card component lists the type as supported. The match is exact, and a null
+    // type never matches.
+    private static boolean isSupportedCardType(String type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> supportedTypes = Arrays.asList(com.adyen.checkout.card.CardComponent.Companion.getPAYMENT_METHOD_TYPES());
+        return supportedTypes.contains(type);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
